A PlayerLevelInfo can be read from a parcel that lacks the PlayerLevel at id 3 or id 4. When that happens, the creator passes null for that level into the constructor, and the failure only shows up later, wherever that level is first used. The same gap exists on the writing side: a null level is silently left out, so the parcel that comes out cannot be read back. Both levels should be required. A parcel missing either one should be rejected while it is read, with the field id named in the error. A PlayerLevelInfo with a null level should be refused before anything is written.

The reader walks the parcel up to the end that a.C returns. For each header it switches on the id. Ids 1 and 2 fill two longs, id 1000 fills the version, and ids 3 and 4 are read through PlayerLevel.CREATOR. The two PlayerLevel locals start as null, and nothing later checks them. The comment above them says as much: when id 3 or 4 is absent, the constructor simply receives null. After the loop, the only check is the overrun test against end. Then the five values go straight into new PlayerLevelInfo.

That is the weakness. A PlayerLevelInfo is made of the two longs plus two levels. Nothing in this file treats a missing level as a valid state, and the parcel layout written by the same class always puts both levels in. A parcel that comes back without id 3 or id 4 is malformed. It might be truncated, it might come from a writer that had a null level, or an empty nested field might have decoded to null, which is probably what a.a does for a zero-length field. Today that malformed input becomes an object with a null level. Any caller that reads the level later fails far away from the parse, with no hint that the parcel was the cause.

The writer has the matching hole. It passes false as the last argument when writing ids 3 and 4. Judging by the name of the slot, a null level is then probably just omitted rather than written as an empty field. So a PlayerLevelInfo whose d() or e() is null turns into a parcel that this same creator can only read back as another null-carrying object, and once the reader is strict, as an error. Failing at write time puts the error where the bad object is, not where the bytes are read.

For the reader, I check both levels after the loop and after the overrun check. I do not track presence inside the switch. Checking for null after the loop covers both cases at once: the id never appears, or the id appears but decodes to null. Both are the same defect from the caller's point of view. Tracking booleans per case would also miss the empty-field case. The check goes after the overrun test so that an overrun is still reported as an overrun, with its existing message. Level 3 is checked before level 4, so when both are missing the message names id 3.

For the error itself, I reuse the exception the file already throws for an overrun, the a$a built from a message and the parcel. A caller that already handles a malformed parcel from this creator then needs nothing new. I put the throw in one small private static helper that takes the level, the id and the parcel. That keeps the two checks to one line each, and the message format in one place: "Missing required field id=" followed by the id. The helper is private, so no name that other code may use changes.

For the writer, I check d() and e() before b.D is called. b.D probably writes the outer header, so throwing earlier leaves the parcel untouched instead of half written. This is a programming error in the argument rather than bad input bytes, so IllegalArgumentException from the standard library fits better than the parse exception. I call d() and e() again when writing rather than storing them in typed locals, so I do not have to assume their declared return type. The false passed for ids 3 and 4 stays. With both levels known to be non-null it no longer matters, and leaving it avoids touching the stored format. The order of ids 1, 1000, 2, 3, 4 stays exactly as it is, so parcels written by the fixed writer are byte for byte what valid objects produce today.

Here is an example. Take a parcel holding version 1 at id 1000, 500 at id 1, 0 at id 2, a level at id 3 and nothing at id 4. At present the loop ends with field4 still null, the overrun check passes, and the result is PlayerLevelInfo(1, 500, 0, level, null). With the change, the overrun check still passes, the id 3 check passes, and the id 4 check throws a$a with "Missing required field id=4". A parcel carrying all five ids gives the same PlayerLevelInfo as before, because the checks do not fire and the constructor call is unchanged.

On the writing side, a PlayerLevelInfo whose e() returns null currently yields a parcel with ids 1, 1000, 2 and 3 only. After the change, writing it throws IllegalArgumentException before any byte is written. Writing a PlayerLevelInfo with both levels present behaves as before.

Some things stay the same. Unknown ids still go to a.b. Fields are still accepted in any order. The version still defaults to 0 when id 1000 is absent, and the longs still default to 0. Only the levels become required. The comment on the PlayerLevel locals describes the old tolerance, and the header comment and the writer's Javadoc say nothing of the requirement, so each needs to change so that it states the requirement.

A test should round-trip a fully populated PlayerLevelInfo and get equal values back. It should build parcels that omit id 3, omit id 4, and omit both, and assert a$a with the matching id in the message. It should also check that an overrunning parcel still reports the overrun message, not a missing field. Finally, it should check that writing an object with a null level throws and leaves the parcel's data position unchanged.

@@ -2,6 +2,8 @@
  * Converts PlayerLevelInfo values to and from a Parcel: longs under ids 1 and 2, two nested
  * PlayerLevel values under ids 3 and 4, and a version under 1000. Nested levels are read through
  * PlayerLevel.CREATOR, and the constructor takes the version followed by ids 1 to 4.
+ * Both levels are required: a parcel without a level at id 3 or id 4 is rejected while reading,
+ * and a PlayerLevelInfo with a null level is refused before anything is written.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
         final int end = a.C(parcel);
         long field2 = 0L;
         long field1 = 0L;
-        // Stay null when id 3 or 4 is absent, and the constructor then receives null for that
-        // level.
+        // Stay null when id 3 or 4 is absent or empty; that is rejected after the loop, so the
+        // constructor never receives null for either level.
         PlayerLevel field4 = null;
         PlayerLevel field3 = null;
         while (parcel.dataPosition() < end) {
@@ -61,11 +63,22 @@
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.a$a("Overread allowed size end=" + end, parcel);
         }
+        // Both levels are required; a missing one is reported by id, id 3 first.
+        requireLevel(field3, 3, parcel);
+        requireLevel(field4, 4, parcel);
         return new PlayerLevelInfo(versionCode, field1, field2, field3, field4);
     }
     
     public PlayerLevelInfo[] a(final int size) {
         return new PlayerLevelInfo[size];
+    }
+
+    // Rejects a parcel whose PlayerLevel at the given id is absent or empty, with the id in the
+    // message, the same way an overrun is rejected.
+    private static void requireLevel(final PlayerLevel level, final int id, final Parcel parcel) {
+        if (level == null) {
+            throw new com.google.android.gms.common.internal.safeparcel.a$a("Missing required field id=" + id, parcel);
+        }
     }
 
     @Override
@@ -80,9 +93,16 @@
 
     /**
      * The PlayerLevel writes at ids 3 and 4 are the only ones given flags; the version sits after
-     * id 1, which the id-based reader accepts.
+     * id 1, which the id-based reader accepts. Both levels are required by the reader, so a null
+     * level throws IllegalArgumentException before anything is written to the parcel.
      */
     public static void a(final PlayerLevelInfo playerLevelInfo, final android.os.Parcel parcel, final int flags) {
+        if (playerLevelInfo.d() == null) {
+            throw new IllegalArgumentException("PlayerLevelInfo has no PlayerLevel for id 3");
+        }
+        if (playerLevelInfo.e() == null) {
+            throw new IllegalArgumentException("PlayerLevelInfo has no PlayerLevel for id 4");
+        }
         final int start = com.google.android.gms.common.internal.safeparcel.b.D(parcel);
         b.a(parcel, 1, playerLevelInfo.b());
         b.c(parcel, 1000, playerLevelInfo.a());
